A TopTitleView created in code comes out as an empty bar. Only the inflation callback attaches the children and applies their look, and a layout inflater is the only thing that calls it. So `new TopTitleView(context)`, or the attribute constructor called with a null attribute set, yields a view with no buttons, no title and no background. The setters then change views that never appear on screen.

A bar built in code should look and behave like an inflated one, and should stay fully styleable afterwards. Today the title's colour, size and background can only be set through XML attributes. Inflated bars must behave exactly as they do now.

Both constructors call initUI, which creates every child view and gives most of them their ids. Neither constructor adds those children to the RelativeLayout. Everything that makes the bar visible happens in onFinishInflate: attaching each child with its layout rules, applying the attribute fields, and wiring the click listener. The class comment at the top says the same thing. The attribute constructor even notes that nothing uses the fields until onFinishInflate.

That is fine for XML, because LayoutInflater always calls onFinishInflate after building the view. It never happens for a view created with `new`. The framework calls onFinishInflate only from the inflater, so a TopTitleView constructed in code keeps zero children forever.

Take `new TopTitleView(context)` followed by `setCenterText("Tools")` and `setLeftImageRes(...)`. Today getChildCount() returns 0. The text and image go onto views with no parent, and a click listener never sees a click because the views are not in the hierarchy. The bar is an empty RelativeLayout.

The attribute constructor has the same hole when it is called from code with a null set. obtainStyledAttributes accepts a null set and returns defaults, so every getResourceId call yields 0 and getString(1) yields null. Construction works and the bar stays empty.

The callers I know of, such as the home, about and process-manager screens, all get their bar from the layout XML through findViewById. They go through inflation and are not affected. That also means whatever fix I make must leave the inflated path exactly as it is.

I plan to move the body of onFinishInflate into a private method, buildLayout. onFinishInflate then only calls super and buildLayout. The one-argument constructor calls buildLayout right after initUI, because nothing will be inflated after it. The attribute constructor calls it at the end, after reading and recycling the typed array, but only when attrs is null. A LayoutInflater always passes the parsed attribute set, so a null set reliably means the bar was made in code.

With a non-null set, the constructor does nothing new. onFinishInflate then runs buildLayout exactly when it used to run that same body, so inflated bars get the same children, rules, colours and background in the same order.

buildLayout has to run only once. Adding a child that already has a parent makes ViewGroup.addViewInner throw IllegalStateException. A second pass would also re-add every child and reset the title text to the attribute values.

In practice the double run cannot happen through the paths I am wiring, because the code paths and the inflation path are disjoint. But onFinishInflate is public here and could be called again by a subclass or a caller. A private boolean, mLayoutBuilt, set at the top of buildLayout, makes any later call return at once. This is not a general defensive check: the one-pass rule is the contract of buildLayout.

I considered deferring the build to onAttachedToWindow for the code paths, since that hook runs for every construction path. I rejected it because it interacts badly with the setters. Take a caller who writes `bar = new TopTitleView(ctx); bar.setCenterTextColor(x); parent.addView(bar);`. A deferred build would run after the setter and overwrite the colour with the default title colour, because the mCenterTextColor field is still 0 on that path. Building inside the constructor means every setter call comes later and wins, which is the same ordering an inflated bar has. There, onFinishInflate finishes before the activity calls any setter on the result of findViewById.

buildLayout is private rather than protected for a reason. initUI is protected and already runs from the constructor, so a subclass override already runs before the subclass's own field initialisers. I do not want to add a second overridable hook with the same hazard.

Building in code exposes a second gap. Three things can only be set through attributes today: the title colour resource (index 7), the title size (index 8, read with getDimension and so in pixels), and the title background (index 2). A bar created in code has no attribute set, so it would be stuck with the defaults.

I plan three setters next to setCenterText. setCenterTextColor takes a colour resource id and resolves it through getResources().getColor, matching how the attribute colour is treated. setCenterTextSize takes a TypedValue unit and a size and passes both to setTextSize, so callers can give sp as well as the pixel value an attribute would produce. setCenterTextBg takes a drawable resource id. The existing setters already cover the left, right, second-right and third-right images and the title text, so these three are all that is missing for parity.

The comments have to follow the change. The class comment will say that a single pass applies the attributes and attaches the children, run by onFinishInflate for inflated bars and by the constructor for bars made in code. Two comments in the attribute constructor name onFinishInflate as the consumer of the fields, including the note on how index 1's resource and string values interact. Both will name buildLayout instead, since the order inside the pass is unchanged.

For the example above, after the change `new TopTitleView(context)` runs initUI and then buildLayout. The attribute fields keep their initial zero and null values, so the pass takes its default branches, and the children are attached with the same rules an XML bar gets. getChildCount() is no longer 0, setCenterText("Tools") shows up in the title, and clicks reach the listener. For an inflated bar with, say, an attribute title string, the constructor skips the build, onFinishInflate builds once, the string still wins over the resource text, and the result is identical to today.

Tests should pin down four things. A bar made with the one-argument constructor, and one made with a null attribute set, both end up with the same number of children as an inflated bar. Calling onFinishInflate a second time neither throws nor adds children. A colour set through setCenterTextColor right after construction in code is still there once the view is attached. An inflated bar's title text, colour and child count are unchanged.

@@ -2,8 +2,10 @@
  * Lays out a title bar as a RelativeLayout: a left button, a marquee title, a left-center image, a
  * notification badge layout, a centered icon, a chain of three right buttons and a right status
  * text. Both constructors create the child views in initUI. The attribute constructor also reads
- * the XML attributes into fields, but only onFinishInflate applies them and attaches the children
- * with their layout rules. Clicks on the id-tagged children go through onClick to the
+ * the XML attributes into fields. A single pass, buildLayout, then applies them and attaches the
+ * children with their layout rules: onFinishInflate runs it for an inflated bar, and the
+ * constructor runs it for a bar created in code, where no inflation follows. Clicks on the
+ * id-tagged children go through onClick to the
  * OnTitleClickListener set by setOnTitleClickListener. The public setters then change images,
  * text, visibility and notification state on those same children.
  */
@@ -73,11 +75,20 @@
 	public float mCenterTextSize = 0.0f;
 
 	public String mCenterTextString = null;
+
+	/**
+	 * Set once buildLayout has attached the children, so a later call cannot add them a second
+	 * time.
+	 */
+	private boolean mLayoutBuilt = false;
 	
 
 	public TopTitleView(Context context) {
 		super(context);
 		initUI();
+		// Nothing is inflated after this constructor, so onFinishInflate never runs. The children
+		// are attached here with the default look, and the setters can change it afterwards.
+		buildLayout();
 	}
 
 	public TopTitleView(Context context, AttributeSet attrs) {
@@ -85,8 +96,8 @@
 
 		initUI();
 
-		// The attributes are read after initUI, but nothing uses them until onFinishInflate, so
-		// the fields only need to be set before that call.
+		// The attributes are read after initUI, but nothing uses them until buildLayout, so the
+		// fields only need to be set before that call.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.topTitleViewStyle);
 		mBackground = typedArray.getResourceId(0, 0);
@@ -94,15 +105,21 @@
 		mSedRightSrc = typedArray.getResourceId(4, 0);
 		mThirdRightSrc = typedArray.getResourceId(5, 0);
 		mLeftSrc = typedArray.getResourceId(6, 0);
-		// Index 1 is read twice, as a resource id and as a string. onFinishInflate sets the
-		// resource text first and then the string if it is non-null, so the string wins whenever
-		// it resolves.
+		// Index 1 is read twice, as a resource id and as a string. buildLayout sets the resource
+		// text first and then the string if it is non-null, so the string wins whenever it
+		// resolves.
 		mCenterTextSrc = typedArray.getResourceId(1, 0);
 		mCenterTextString = typedArray.getString(1);
 		mCenterTextColor = typedArray.getResourceId(7, 0);
 		mCenterTextBgSrc = typedArray.getResourceId(2, 0);
 		mCenterTextSize = typedArray.getDimension(8, 0);
 		typedArray.recycle();
+
+		// A LayoutInflater always passes the parsed attributes. A null set means the bar is
+		// created in code, so onFinishInflate will not follow and the layout is built now.
+		if (attrs == null) {
+			buildLayout();
+		}
 	}
 
 	protected void initUI() {
@@ -142,6 +159,20 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
+		buildLayout();
+	}
+
+	/**
+	 * Applies the attribute fields and attaches every child with its layout rules. Runs once:
+	 * from onFinishInflate for an inflated bar, or from the constructor for a bar created in
+	 * code. A second run would add children that already have a parent, which the ViewGroup
+	 * rejects, so later calls return at once.
+	 */
+	private void buildLayout() {
+		if (mLayoutBuilt) {
+			return;
+		}
+		mLayoutBuilt = true;
 
 		if (mBackground != 0) {
 			setBackgroundResource(mBackground);
@@ -377,6 +408,37 @@
 	}
 
 	/***
+	 * Sets the title color from a color resource id, as the color attribute does for an inflated
+	 * bar. Replaces the default or attribute color.
+	 * 
+	 * @param colorResId
+	 */
+	public void setCenterTextColor(int colorResId) {
+		mCenterTextView.setTextColor(getResources().getColor(colorResId));
+	}
+
+	/***
+	 * Sets the title size in the given TypedValue unit. The size attribute corresponds to
+	 * TypedValue.COMPLEX_UNIT_PX, and the default is 20 in TypedValue.COMPLEX_UNIT_SP.
+	 * 
+	 * @param unit
+	 * @param size
+	 */
+	public void setCenterTextSize(int unit, float size) {
+		mCenterTextView.setTextSize(unit, size);
+	}
+
+	/***
+	 * Sets the title background from a drawable resource id, as the background attribute of the
+	 * title does for an inflated bar.
+	 * 
+	 * @param resId
+	 */
+	public void setCenterTextBg(int resId) {
+		mCenterTextView.setBackgroundResource(resId);
+	}
+
+	/***
 	 * 设置 左中图片 支持ResId
 	 * 
 	 * @param resId
